The lesson search screen gives no feedback. While a search runs, and when nothing matches, the user sees a blank white screen, which looks like a failure. A search with an empty or all-blank query still goes to the content provider, and its results are unpredictable. The screen should say when it is searching, say clearly when no lesson matches the query, and show how many lessons were found. A blank query should not reach the provider; the user should be asked to type a word instead. Old results from an earlier search should not linger after it.

Today the activity builds a bare ListView and passes it straight to setContentView. A search intent sets the action bar title to the query and restarts loader 0. When the cursor arrives, onLoadFinished copies column 0 into ids and column 1 into titles and sets an ArrayAdapter over titles. That is the only thing the user ever sees. While the CursorLoader is still running, the list has no adapter. When the provider returns no rows, the adapter is empty. In both cases the screen is blank, so the user can't tell "still working" from "nothing found" from "something broke".

The second gap is the query. intent.getStringExtra(SearchManager.QUERY) can be null or whitespace. Either value goes into the selection arguments unchanged, and how CountryContentProvider matches it is its own business. It probably matches everything or nothing, and neither is a useful answer to an empty search. The title bar also shows nothing in that case, so there is no sign of what happened.

The third issue is in onLoaderReset. Its comment says it empties only the view, and ids and titles keep their rows until the next load. The field comment above the lists says they must be filled and cleared together. That still holds, but the reset leaves them out of step with the view. Nothing can tap a hidden row, so it does no harm today. But once the screen can end a search without ever loading (the blank-query case), I want one place that clears lists and view together.

ListView already supports an empty view. setEmptyView swaps the list for another view whenever the adapter is null or has no items. That covers both blank states with one widget: before the first load the adapter is null, and after a zero-row load it is empty. The only condition is that the empty view sits in the layout next to the list. So onCreate wraps both in a FrameLayout, each filling the parent, and the FrameLayout becomes the content view instead of the list. The TextView is centred, with padding of 16dp converted through the display density. The text changes with the state: "Searching…" just before restartLoader, and "No lessons match "<query>"." after a load with zero rows.

I considered a separate progress view that is shown and hidden around the loader. That means tracking visibility by hand in onLoadFinished and onLoaderReset. With one empty view whose text changes, the list's own logic decides what shows, and I only decide what it says. The file has no resources of its own; everything is built in code. So the messages are plain string literals, in keeping with how the file builds its views.

For the count, onLoadFinished sets the action bar subtitle after the adapter is set. It reads "1 lesson" for a single row and "N lessons" otherwise, so zero reads "0 lessons". handleIntent clears the subtitle when a new search begins, so an old count never sits under a new query title. The no-match message needs the query, which onLoadFinished does not get directly. I keep the query in a field, currentQuery, set in handleIntent together with the title. Reading it back from the loader's selection args would also work, but it needs a cast to CursorLoader and depends on how onCreateLoader packs its arguments.

For a blank query, meaning null or only whitespace after trim(), handleIntent does not start a loader. It shows "Type a word to search the lessons.", destroys loader 0 so any earlier search stops delivering, and clears the results. The query actually sent is not trimmed. "  cat" still goes to the provider as typed, because changing what is matched is not part of this task. Only the decision to search at all looks at the trimmed text.

The clearing is a small private helper that empties ids, titles and the adapter together. onLoaderReset calls it, and the blank-query branch calls it after destroyLoader. destroyLoader probably triggers onLoaderReset only if the loader had already delivered data, so the direct call covers the case where it had not. The comment in onLoaderReset changes: it no longer keeps rows behind, so the old remark becomes false.

Two examples. A search for "cat" where no title matches: today the title shows "cat" and the body stays white forever. With the change, the body reads "Searching…" until the cursor arrives. Then the subtitle reads "0 lessons" and the body reads No lessons match "cat". A search whose query is three spaces: today "   " is sent as the selection argument and whatever the provider returns is listed. With the change, the provider is not queried, the list is empty, and the body asks for a word.

Rotation behaves as before. onCreate runs again, handleIntent runs on the current intent, and restartLoader queries again. The new views are rebuilt with "Searching…" until that load finishes. The ACTION_VIEW branch is untouched; it starts DetaiActivity and finishes before the empty view matters. Tapping a row still reads ids and titles at the same position, and the extras passed to DetaiActivity do not change. Tapping is now always safe, because lists and view are only ever emptied together.

A test should check four things. A zero-row cursor leaves the empty view visible with the no-match text and a "0 lessons" subtitle. One row gives "1 lesson" and two rows give "2 lessons". A null or whitespace query never reaches the provider and leaves ids and titles empty even after an earlier successful search. After onLoaderReset, both lists are empty.

The getSupportActionBar calls keep the file's current assumption that the theme supplies an action bar. The new subtitle calls sit next to the existing setTitle call and rely on the same assumption, so nothing new can fail there.

@@ -4,10 +4,14 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -27,6 +31,10 @@
 public class PicVocLibSearchableActivity extends AppCompatActivity implements LoaderManager.LoaderCallbacks<Cursor> {
 
     private ListView list;
+    /** Shown by the list in place of its rows while a search runs or when it finds nothing. */
+    private TextView empty;
+    /** The query whose results the list shows or is loading; null before any search. */
+    private String currentQuery;
     /**
      * ids and titles are parallel lists. A list position indexes both, so they must be filled and
      * cleared together.
@@ -38,7 +46,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         list = new ListView(this);
-        setContentView(list);
+        empty = new TextView(this);
+        empty.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        empty.setPadding(padding, padding, padding, padding);
+        FrameLayout root = new FrameLayout(this);
+        root.addView(list, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(empty, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // The list shows this view whenever its adapter is null or has no rows.
+        list.setEmptyView(empty);
+        setContentView(root);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -69,12 +86,33 @@
         } else if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
             String query = intent.getStringExtra(SearchManager.QUERY);
             getSupportActionBar().setTitle(query);
+            getSupportActionBar().setSubtitle(null);
+            currentQuery = query;
+            if (query == null || query.trim().length() == 0) {
+                // Nothing to look for: drop any earlier results rather than asking the provider
+                // to match an empty string.
+                empty.setText("Type a word to search the lessons.");
+                LoaderManager.getInstance(this).destroyLoader(0);
+                clearResults();
+                return;
+            }
+            empty.setText("Searching\u2026");
             Bundle args = new Bundle();
             args.putString("query", query);
             // restartLoader is used, not initLoader, so a new query drops the previous loader's
             // args and results.
             LoaderManager.getInstance(this).restartLoader(0, args, this);
         }
+    }
+
+    /**
+     * Empties ids, titles and the list in one step, so a position never outlives the row it
+     * stood for.
+     */
+    private void clearResults() {
+        ids.clear();
+        titles.clear();
+        list.setAdapter(null);
     }
 
     @NonNull
@@ -95,11 +133,17 @@
             titles.add(cursor.getString(1));
         }
         list.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, titles));
+        int count = titles.size();
+        getSupportActionBar().setSubtitle(count == 1 ? "1 lesson" : count + " lessons");
+        if (count == 0) {
+            empty.setText("No lessons match \"" + currentQuery + "\".");
+        }
     }
 
     @Override
     public void onLoaderReset(@NonNull Loader<Cursor> loader) {
-        // Only the view is emptied here. ids and titles keep their rows until the next load.
-        list.setAdapter(null);
+        // The view and both lists are emptied together, so no position can reach a row that the
+        // list no longer shows.
+        clearResults();
     }
 }
